The free-time history list works out whether a reply replaces the list or is appended to it from the shared page counter at the moment the reply arrives, not from the page that was requested. If a refresh starts while a later page is still loading, or load-more starts before the first page has come back, a reply can be handled as the wrong kind. Page 3 can then replace the whole list, or the wrong indicator can be closed. Each reply should be handled by the page it asked for. Replies that a newer first-page load has overtaken should no longer touch the list or the state view.

Today every request reads pageon once, when it posts pageno, and both callbacks read it again when the reply comes back. Refresh, the state layout's retry and the first load in initView set pageon to 1 before asking. Load-more increments it first. In onSuccess, `pageon == 1` decides between clearing dataBeanList and appending to it, and it also decides whether finishRefresh or finishLoadMore is called. In onError and in the refused-code branch, the same test decides which indicator closes and whether pageon is stepped back. The field's own comment already admits the gap: a change between sending and receiving changes which branch handles the reply.

Here is a concrete case. Two pages are loaded and load-more has asked for page 3, so pageon is 3. A refresh then sets pageon to 1 and asks for page 1. Say page 1 comes back first. It clears the list, shows page 1 and closes the refresh indicator. Then page 3's reply arrives, sees pageon equal to 1, clears the list again and shows only page 3's rows. Nothing ever closes the load-more indicator it started. If the replies arrive in the other order, page 3 briefly becomes the whole list before page 1 replaces it. A failing page 3 in that window is worse still. It closes the refresh indicator that belongs to the pending refresh, skips the rollback because pageon reads 1, and puts the no-network view over whatever the refresh then shows. The library probably refuses to start a pull refresh while loading more, but the retry button and the first load in initView do not go through that gesture, so I cannot rely on it.

The root cause is that the page belongs to the request but lives in a field. My fix is to capture the page in a final local, page, at the top of getFreeTimeData, post that value, and have every branch in both callbacks test page instead of pageon. The call sites stay as they are. Refresh, retry and the first load still set pageon to 1 and call getFreeTimeData(), and load-more still advances pageon first, so each caller keeps deciding which page to ask for in the same place.

Capturing the page fixes the routing of each reply, but not the ordering problem across a refresh. A page-3 reply that arrives after the refresh is now correctly treated as a later page, yet it would still be appended to the freshly loaded page 1. So I also need to know whether a reply belongs to the list as it now stands. I add a counter, refreshRound, that goes up on every request for page 1. Each request also captures the round it was started in. When a reply's round is not the current one, a page-1 request has been issued since. The list that reply was meant for is gone, so its rows are dropped and it does not touch the state view.

A stale reply still closes the indicator for its own page, though. Otherwise a load-more overtaken by a refresh would leave its footer spinning forever. Closing the refresh indicator from a stale page-1 reply can end a newer refresh's animation a little early. I accept that, because a finishRefresh on a layout that is not refreshing does nothing, and the newer reply closes it again anyway. To keep this from being written three more times, a small private helper, finishIndicator, takes the page and calls finishRefresh(true) for page 1 or finishLoadMore otherwise, with the null check the file already uses on smartrefreshlayout. The error path and the refused-code path now both use it.

I chose a round counter over a per-request serial on purpose. With a serial, any newer request would overtake older ones, including a load-more started while the first page is still loading. That would throw away page 1 and leave page 2 appended to an empty list. Only a page-1 request really invalidates the list, so only page-1 requests advance the round. Load-more requests join the current round.

Rollback on failure changes slightly as well. Today onError and the refused branch do `pageon--` for any later page. Now that the page is captured, I step back only when pageon still equals that page. If something has already moved pageon on, blindly decrementing would land on the wrong number. A failed page 3 with pageon at 3 still leaves pageon at 2, as the comment says today.

Within one round there is one ordering I want to keep correct: load-more fires before the first page's reply, so pages 1 and 2 are both in flight. If page 1 lands first, it replaces the list. Page 2 then appends, and pageon must end up at 2, so the later-page branch sets pageon to the larger of itself and page. If page 2 lands first, it is appended to the empty list, and then page 1 clears it. To keep the next load-more from skipping page 2, the page-1 branch resets pageon to 1. The next load-more then asks for 2 again.

The premature check() call in onLoadMore goes away. It ran on the list as it stood before the request had any answer, so it could only repeat the current state or show the empty view early. The success callback already runs check() after notifyDataSetChanged, which is the right moment.

Some behaviour stays exactly as it is. Only code 0 is treated as success. An empty later page still calls finishLoadMoreWithNoMoreData and then finishLoadMore, and its empty data is still appended. A non-zero code still toasts the server's msg. A JSON failure is still only printed, and for a current-round reply it leaves the indicators alone. Errors in the current round still end on the no-network view without calling check(). The only new behaviour in the JSON path is that a stale reply returns before parsing, so it closes its indicator even if its body would not have parsed.

Several comments go false and need mending. These are the class header's description of the shared pageon deciding the branch, the field's Javadoc, the load-more comment about rolling back and running check() early, the method comment and the error-branch comments. The refresh comment also gains a note that pending replies from the old list are dropped.

Here are two examples with the new lines. First, loaded pages 1 and 2, load-more for page 3 in flight at round 1, then a refresh. The refresh moves the round to 2 and asks for page 1. Page 3's reply carries round 1, so it closes the load-more footer and returns. Page 1's reply replaces the list, and the list ends with page 1 only, whatever the arrival order. Second, page 3 fails while still current. finishLoadMore runs, pageon goes from 3 to 2, and the no-network view shows, the same outcome as today.

A test should pin down a few things. A later-page reply arriving after a refresh must never change dataBeanList. A page-1 reply must always clear and replace. A failed later page must leave pageon one below the failed page when nothing else has moved it. After page 2 arrives before page 1 in the same round, the next load-more must ask for page 2. Finally, load-more on its own must no longer switch the views before its reply.

@@ -2,8 +2,9 @@
  * Shows a paged list of free-time records fetched from the server, each row a description, a time
  * and a signed amount. Pull-to-refresh, the state layout's retry button and the first load in
  * initView all reset pageon to 1 and call getFreeTimeData, while load-more advances pageon first.
- * The shared pageon decides in each callback whether the reply replaces dataBeanList or is
- * appended to it. check() then switches between the refresh layout and the empty view by the
+ * Each request keeps the page it asked for, and that page decides in its callbacks whether the
+ * reply replaces dataBeanList or is appended to it; replies that a newer page-1 request has
+ * overtaken are dropped. check() then switches between the refresh layout and the empty view by the
  * adapter's item count. Failures roll pageon back on later pages and show the no-network view.
  */
 package com.torteren.secondmoveliveproject.activity.mine;
@@ -53,11 +54,16 @@
 
     private BaseRVAdapter baseRVAdapter;
     /**
-     * Page to request next: 1 means the reply replaces the list, and anything higher means it is
-     * appended. The request reads it when built and the callbacks read it again when the reply
-     * arrives, so a change in between alters which branch handles that reply.
+     * Page to request next: 1 after a refresh, one more on each load-more. Each request keeps its
+     * own copy of the page it asked for, and the callbacks decide between replacing and appending
+     * by that copy, so a later change of pageon cannot redirect a reply.
      */
     private int pageon = 1;
+    /**
+     * Bumped by every request for page 1. A reply whose request was started before the latest
+     * such request belongs to a list that has since been replaced, and is dropped.
+     */
+    private int refreshRound = 0;
     /**
      * Rows that onBind reads by position. It is changed only inside the success callback, which
      * then calls notifyDataSetChanged.
@@ -83,7 +89,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh always starts again from the first page, so the reply replaces
-                // whatever was loaded.
+                // whatever was loaded and replies still pending for the old list are dropped.
                 pageon = 1;
                 getFreeTimeData();
             }
@@ -91,13 +97,11 @@
         smartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request because the callbacks branch on pageon.
-                // On an error or a refused code it is rolled back, so the next load asks again.
+                // The page is advanced before the request, which keeps its own copy of it. On an
+                // error or a refused code it is rolled back, so the next load asks again. The
+                // list and empty views are switched only once the reply arrives.
                 pageon++;
                 getFreeTimeData();
-                // check() runs at once on the list as it stands, before this request's reply
-                // arrives; the success callback runs it again afterwards.
-                check();
             }
         });
 
@@ -157,10 +161,17 @@
 
     //获取免费时长明细
     private void getFreeTimeData() {
-        // Posts the current page as pageno. Both callbacks call hideLoading, then close the
-        // refresh indicator on page 1 or the load-more indicator on later pages.
+        // Posts the current page as pageno and keeps that page, and the refresh round it belongs
+        // to, for the callbacks. Both callbacks call hideLoading, then close the refresh
+        // indicator for page 1 or the load-more indicator for later pages. A reply from an
+        // earlier round stops there.
+        final int page = pageon;
+        if (page == 1) {
+            refreshRound++;
+        }
+        final int round = refreshRound;
         EasyHttp.post(BaseNetWorkAllApi.APP_freetimelist)
-                .params("pageno", pageon + "")
+                .params("pageno", page + "")
                 .accessToken(true).timeStamp(true)
                 .execute(new SimpleCallBack<String>() {
                     @Override
@@ -168,20 +179,19 @@
                         hideLoading();
                         Log.i("====时长明细=onError==", e.getMessage() + "==");
 
-                        // Page 1 only needs the refresh indicator closed. Later pages also step
-                        // pageon back, so a failed load of page 3 leaves pageon at 2.
-                        if (pageon == 1) {
-                            if (smartrefreshlayout != null) {
-                                smartrefreshlayout.finishRefresh(true);
-                            }
-                        } else {
+                        // The indicator for this request's own page is closed whether or not its
+                        // round is still current.
+                        finishIndicator(page);
+                        if (round != refreshRound) {
+                            return;
+                        }
+                        // A later page steps pageon back unless something has already moved it,
+                        // so a failed load of page 3 leaves pageon at 2.
+                        if (page > 1 && pageon == page) {
                             pageon--;
-                            if (smartrefreshlayout != null) {
-                                smartrefreshlayout.finishLoadMore();
-                            }
-                        }
-                        // An error on any page ends on the no-network view, and check() is not
-                        // called.
+                        }
+                        // An error on any current page ends on the no-network view, and check()
+                        // is not called.
                         if (stateLayout != null) {
                             stateLayout.showNoNetworkView();
                         }
@@ -191,6 +201,12 @@
                     public void onSuccess(String s) {
                         hideLoading();
                         Log.i("====时长明细=Oneo==", "===" + s);
+                        if (round != refreshRound) {
+                            // Rows of an overtaken request would land on a list that a newer
+                            // page-1 request replaces, so only the indicator is closed.
+                            finishIndicator(page);
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(s);
 
@@ -203,21 +219,26 @@
 
                                 // Page 1 replaces the list, so a refresh never keeps rows from
                                 // earlier pages.
-                                if (pageon == 1) {
+                                if (page == 1) {
+                                    // A later page of this round that arrived first is cleared
+                                    // with the rest, so the next load-more asks for page 2.
                                     dataBeanList.clear();
                                     dataBeanList.addAll(data);
+                                    pageon = 1;
                                     if (smartrefreshlayout != null) {
                                         smartrefreshlayout.finishRefresh(true);
                                     }
                                 } else {
                                     // An empty later page marks the end, so load-more stops
                                     // offering further pages. The empty data is still appended,
-                                    // which adds nothing, and pageon stays advanced.
+                                    // which adds nothing, and pageon stays advanced. A page that
+                                    // lands after page 1 reset pageon moves it back up to itself.
                                     if (data.size() == 0) {
                                         if (smartrefreshlayout != null)
                                             smartrefreshlayout.finishLoadMoreWithNoMoreData();
                                     }
                                     dataBeanList.addAll(data);
+                                    pageon = Math.max(pageon, page);
                                     if (smartrefreshlayout != null) {
                                         smartrefreshlayout.finishLoadMore();
                                     }
@@ -228,15 +249,9 @@
                                 // A non-zero code is rolled back the same way as a network error,
                                 // but the server's msg text is shown as a toast instead of the
                                 // no-network view.
-                                if (pageon == 1) {
-                                    if (smartrefreshlayout != null) {
-                                        smartrefreshlayout.finishRefresh(true);
-                                    }
-                                } else {
+                                finishIndicator(page);
+                                if (page > 1 && pageon == page) {
                                     pageon--;
-                                    if (smartrefreshlayout != null) {
-                                        smartrefreshlayout.finishLoadMore();
-                                    }
                                 }
                                 ToastshowUtils.showToastSafe(jsonObject.getString("msg"));
                             }
@@ -246,6 +261,21 @@
                     }
                 });
 
+    }
+
+    /**
+     * Closes the indicator that a request for the given page opened: the refresh indicator for
+     * page 1 and the load-more indicator for later pages.
+     */
+    private void finishIndicator(int page) {
+        if (smartrefreshlayout == null) {
+            return;
+        }
+        if (page == 1) {
+            smartrefreshlayout.finishRefresh(true);
+        } else {
+            smartrefreshlayout.finishLoadMore();
+        }
     }
 
     /**
